When an action on the ding popup fails, the popup disappears exactly as if it had worked. A task whose "later" request is rejected is gone from the screen, and only the log knows. The code that shows the popup should be able to learn that a later, fast reply or mark-read action failed, which one it was and the error code and reason where they exist, and to decide that the popup stays so the user can try again. If nobody asks for this, failures must hide the popup as today. Ignoring a ding should keep its current behaviour.

The popup has three actions that can visibly fail: the later button, the fast reply button and the mark-read button. In each of them the failure path ends in hideFloatView, the same call that ends a successful action. From the user's side the two outcomes look identical. The only trace of a failure is a DingLogger line.

That matters most for the later button. Someone taps it because they want to be reminded again, and remindLater can come back through onException with an error code and message. The present comment says it outright: the popup is hidden whether the call succeeds or fails. So the item leaves the screen while the reminder was probably never set, and nothing outside this class gets a chance to react.

The mark-read case is a little different. There is no callback; the handler asks checkContextAndDingId first, and when that answers false it logs, hides the popup and returns before DingUtils.markRead is reached. The ding stays unread although the popup went away. It is still a failed action from the user's point of view, so it belongs with the other two.

What is missing is a decision point. This class knows that something failed, but it does not know whether keeping the popup makes sense on the current screen, or how to tell the user. Whoever shows the popup does. I therefore want a listener that receives the item, the kind of action, and the code and reason, and that answers with a boolean: true keeps the popup, false lets it go.

A plain boolean switch such as "keep on failure" would be shorter, but it would leave the popup standing there with no explanation, because the code outside would still not know that anything went wrong. An overridable hook in the style of the other subclass methods would also work, yet it forces a new subclass on anyone who merely displays the popup. The class already accepts its show type through a setter, so a second setter beside it fits how it is configured.

I also considered always keeping the popup after a failure. That changes what everyone gets today, and on a screen that relies on the popup going away it could be a nuisance. With no listener set, the new path has to end in hideFloatView with the same ding id as before, and that is the default I keep.

The decision should live in one place. handleActionFailed asks the listener if there is one, returns early when the answer is true, and otherwise calls hideFloatView. The failure branches only say which action they belong to and pass on what they know. The existing log lines in those branches stay in front of it, so the failure is still recorded before anyone is asked, and a kept popup gets a log line of its own.

Take a task with id "1001" whose later request fails with code "408" and reason "timeout". Under the present lines onException logs both values and calls hideFloatView with "1001". With the new lines and no listener, the result is the same. With a listener that returns true, it is called with the item, REMIND_LATER, "408" and "timeout", hideFloatView is not called, and the popup remains. If the listener returns false, the popup is hidden right after it has been told.

Now take a tap on mark-read for the same id while the context in front is not a live AppCompatActivity. Today the popup is hidden and the ding is not marked. With a listener set, it gets MARK_READ with null for both code and reason, because no request was ever sent and there is no error to quote. Inventing a code here would only invite someone to compare against it, so I state the nulls in the listener's comment instead.

The mark-read check also fails for an empty ding id, and tapping again cannot cure that. I do not add a special rule for it, since the listener receives the item and can look at the id before it answers. The comment on the enum value names both causes so that an implementer thinks of it.

Ignoring stays out of this on purpose. A user who ignores a ding wants the popup gone, and a popup that refuses to leave after that gesture would be worse than an ignore that silently failed. The enum therefore has three values and none for ignoring, and the task's demand that it behaves as now is met by leaving it alone. DingNewFloatCreator, which adds the mark-read button and also calls hideFloatView itself, needs no change: that method keeps its signature and its effect.

Keeping the popup means the same button can be tapped again, and each tap runs the whole handler. For the later button that includes the tracking call ahead of remindLater, so a retry probably counts as another tap in the statistics, which seems right to me. A failure may also arrive after the popup has already gone for some other reason; the listener is then still told, and answering true merely means that no further dismissal is requested. Which thread the callbacks arrive on still has to be checked by anyone who wants to touch views from the listener.

Several comments stop being true and have to move with the code. The class description says every button handler ends in hideFloatView, the comment on that method says the same, the fast reply comment promises hiding on success and failure alike, and the notes in the mark-read and later handlers say so too. Each needs to mention that a listener may keep the popup, otherwise the next reader will trust the wrong rule.

A test should pin the default first: with no listener, a failed later request, a failed fast reply and a refused mark-read each call hideFloatView once with the item's id. Then, with a listener returning true, none of them hides, and the listener sees the right action with the code and reason passed through unchanged, or two nulls for mark-read. With a listener returning false the popup is hidden once. Finally, a later request that fails, is kept and then succeeds on the second tap should hide the popup, since onSuccess still calls hideFloatView directly and never consults the listener.

@@ -4,8 +4,9 @@
  * createFloatInfo, which checks the canShow gate, runs bindHeader, runs the subclass left and
  * right item hooks and attaches click listeners. It then places the result in either the v1 or the
  * v2 window view, as checkV2Style decides. Each button handler records a tracking event, runs a
- * ding action or navigation, and then calls hideFloatView with the item's ding id. Group names
- * arrive asynchronously and are appended to both the info and the live view.
+ * ding action or navigation, and then calls hideFloatView with the item's ding id; when a later,
+ * fast reply or mark-read action fails, an OnActionFailedListener may keep the popup instead.
+ * Group names arrive asynchronously and are appended to both the info and the live view.
  */
 package unnamed;
 
@@ -51,6 +52,46 @@
      * outside and only read by isFloatType.
      */
     public FloatingViewUtil.ShowType showType;
+
+    /**
+     * The popup actions whose failure is reported to an OnActionFailedListener. Ignoring a ding is
+     * not among them, because it always hides the popup.
+     */
+    public enum FailedAction {
+        /**
+         * The request behind the fast reply button failed.
+         */
+        FAST_REPLY,
+        /**
+         * Mark-read was not started: no live AppCompatActivity was in front, or the ding id is
+         * empty. Tapping again cannot help in the second case.
+         */
+        MARK_READ,
+        /**
+         * The remind-later request behind the later button failed.
+         */
+        REMIND_LATER
+    }
+
+    /**
+     * Told about a failed popup action before the popup is hidden, and decides whether it stays.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * The code and reason come from the failed request; both are null for MARK_READ, where no
+         * request was sent. Return true to keep the popup so that the user can try again, or false
+         * to let it be hidden.
+         */
+        boolean onActionFailed(@NonNull FloatItemModel item, @NonNull FailedAction action,
+                               String code, String reason);
+    }
+
+    /**
+     * Stays null until setOnActionFailedListener is called; every failed action then hides the
+     * popup.
+     */
+    private OnActionFailedListener onActionFailedListener;
+
     /**
      * Computes the phone-call header title; updateTitle installs it as the title delegate with
      * dynamic titles enabled when the item is a DingCallItem.
@@ -104,6 +145,14 @@
         this.showType = showType;
     }
 
+    /**
+     * Optional; lets the code that shows the popup react to a failed action and keep the popup on
+     * screen. Passing null restores the default, which hides the popup on every failure.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener onActionFailedListener) {
+        this.onActionFailedListener = onActionFailedListener;
+    }
+
     public boolean isFloatType() {
         return showType == FloatingViewUtil.ShowType.FLOAT;
     }
@@ -155,8 +204,9 @@
     public abstract void addRightItems();
 
     /**
-     * The white button marks the ding as not handled for the foreground context, and the popup is
-     * hidden whether that call succeeds or fails.
+     * The white button marks the ding as not handled for the foreground context. The popup is
+     * hidden when that call succeeds, and also when it fails unless the OnActionFailedListener
+     * keeps it.
      */
     public final void addFastReplyButton(FloatInfo info) {
         FloatInfo.Action fastReplyAndMarkReadButton = new FloatInfo.Action();
@@ -174,7 +224,7 @@
                     @Override
                     public void onException(String code, String c) {
                         DingLogger.d("[notHandle] failed, code:", code, ", reason:", c);
-                        hideFloatView(ding.getDingId());
+                        handleActionFailed(FailedAction.FAST_REPLY, code, c);
                     }
 
                     @Override
@@ -213,10 +263,11 @@
                 String dingId = ding.getDingId();
                 Context context = getForegroundContext();
                 // Marking as read needs a live AppCompatActivity in front and a non-empty id;
-                // otherwise the popup is only hidden.
+                // otherwise nothing is marked and the popup is hidden, unless the
+                // OnActionFailedListener keeps it.
                 if (!checkContextAndDingId(context, dingId)) {
                     DingLogger.d("addMarkReadBtn checkContextAndDingId not support");
-                    hideFloatView(dingId);
+                    handleActionFailed(FailedAction.MARK_READ, null, null);
                     return;
                 }
                 DingUtils.markRead(context, dingId);
@@ -431,8 +482,8 @@
                     } else {
                         DingTracker.trackBluepopLaterUnknown(true);
                     }
-                    // The popup is hidden after remindLater whether it succeeds or fails; the
-                    // failure is only logged.
+                    // The popup is hidden after remindLater succeeds. A failure is logged and also
+                    // hides the popup, unless the OnActionFailedListener keeps it.
                     DingActionHelper.remindLater(getForegroundContext(), ding.getDingId(), true, new Callback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -442,7 +493,7 @@
                         @Override
                         public void onException(String errorCode, String errorMessage) {
                             DingLogger.d("[remindLater] failed, code:", errorCode, ", reason:", errorMessage);
-                            hideFloatView(ding.getDingId());
+                            handleActionFailed(FailedAction.REMIND_LATER, errorCode, errorMessage);
                         }
 
                         @Override
@@ -574,8 +625,23 @@
     }
 
     /**
+     * Ends a failed action. The popup is hidden unless a listener is set and returns true; it then
+     * stays as it is, so the same button can be tapped again.
+     */
+    private void handleActionFailed(FailedAction action, String code, String reason) {
+        boolean keepPopup = onActionFailedListener != null
+                && onActionFailedListener.onActionFailed(ding, action, code, reason);
+        if (keepPopup) {
+            DingLogger.d("[BaseDingFloatCreator] keep popup, failed action=", action.name(),
+                    ", dingId=", ding.getDingId());
+            return;
+        }
+        hideFloatView(ding.getDingId());
+    }
+
+    /**
      * Dismisses by ding id through the shared manager; every button handler in this class ends
-     * here.
+     * here, except when handleActionFailed keeps the popup after a failure.
      */
     public void hideFloatView(String dingId) {
         DingLogger.d("[BaseDingFloatCreator] hideFloatView dingId=", dingId);
